The 1V1 call dialog does not close the way it opens. The cover slides in, but every close simply cuts the window away, whether by timeout, by a button or by Back. Back also bypasses the normal close path, so the caller is never told the dialog went away. The one-minute timeout closes from a background thread. The dialog should close with an animation that mirrors its entrance. Every close, Back included, should follow one path that notifies the caller once, on the main thread. While the dialog is closing, further taps should not start another call.

Today the constructor builds the dialog and starts a `Timer` whose task calls `dissmiss()` after `1*60*1000` ms. `show()` opens the window and, 100 ms later, runs an `ObjectAnimator` on `cover_img`. That animator moves `translationY` from `-height` to `0` over 500 ms with a `DecelerateInterpolator`. `dissmiss()` checks `dialog.isShowing()`, calls the `DissmissCall` and then calls `dialog.dismiss()` straight away. So the entrance is animated and the exit is a hard cut. For a 300 px cover, it comes in from -300 to 0 and then disappears in a single frame when the viewer taps cancel.

The exit should mirror the entrance. The cover slides back up by its own height while `info_frame` fades from its current alpha to 0. The window is dismissed only when that animation ends. For the same 300 px cover, closing then moves `translationY` from 0 to -300 and alpha from 1 to 0 over a short 250 ms with an `AccelerateInterpolator`, which is the counterpart of the decelerating entrance. An `AnimatorSet` playing both together keeps them in step, and one listener on the set is enough to dismiss the window. I add named durations for the entrance and the exit, so the pair sits side by side. The entrance keeps its 500 ms, which keeps the existing comment accurate.

Animating the exit changes the threading rules. The timer task runs on the `Timer`'s own thread. That works today only because `Dialog.dismiss()` tolerates a foreign thread. Animators can only start on a Looper thread, so starting the exit from the timer thread would throw. The timer task therefore hands the close to a `Handler` on the main looper. The rest of `dissmiss()` then runs on the main thread in every case.

I considered posting through `info_frame.post` instead of a `Handler`, since that view is already at hand, and rejected it. If the minute runs out before `show()` is ever called, the view is not attached. A view post would then sit in its run queue and fire as soon as the dialog is attached, closing a freshly shown dialog at once. A main-looper `Handler` runs the close right away. In that case `isShowing()` is false and it does nothing, as it does today.

With an animated exit, the dialog stays showing for 250 ms after a close begins. During that window `isShowing()` alone no longer stops a second close. A second tap, or the timer firing, would call the callback again and start a second exit. So I add a `closing` flag that `dissmiss()` checks next to `isShowing()` and sets first. I also make both buttons non-clickable, because a second tap on enter would otherwise start the call activity twice before any of that logic runs. The comment in `dissmiss()` about not notifying the callback twice is reworded to name both checks.

The callback keeps its place. It is still called first, before anything closes, as the header promises. What a caller will notice is that it now always runs on the main thread, including after a timeout. That is safer for anyone touching views in it. The only known caller passes `null`, so nothing there depends on the old thread.

Back is the other gap. `setCanceledOnTouchOutside(false)` blocks outside taps. The Back key still cancels the dialog through the platform, skipping `dissmiss()` entirely: no callback and no animation. An `OnKeyListener` on the dialog consumes `KEYCODE_BACK` and calls `dissmiss()` on `ACTION_UP`, the same point where the platform would have cancelled. Consuming the down event as well keeps the platform from tracking and cancelling on its own. That makes the header's "every close goes through dissmiss()" true, and I reword the header to say so and to describe the exit animation.

The entrance can overlap the exit. If the viewer closes within the first 100 ms, the delayed runnable would still start the slide-in while the exit is already running. If they close within the 500 ms slide-in, the two animators fight over `translationY`. So I keep the entrance animator in a field. `dissmiss()` cancels it before starting the exit, and the delayed runnable returns early when `closing` is set. The exit starts from the cover's current `translationY` rather than from 0. A cover stopped halfway, at -150 for example, then continues up from -150 instead of jumping.

`show()` needs a small reset, because the exit leaves visible traces. After a close, `info_frame` sits at alpha 0, the buttons are not clickable and `closing` is true. If an instance is shown again, `show()` clears the flag, restores alpha to 1 and makes both buttons clickable before opening the window. The cover needs no reset, since the entrance always starts from `-height`. The one known caller creates a fresh dialog per show, so this mostly guards the class's own contract.

For edge cases: if the cover has not been laid out, its height is 0. The slide is then a no-op from 0 to 0, but the fade still runs and the dismiss still happens on animation end. The listener dismisses only if the dialog is still showing, so a dismissal by another route in the meantime does no harm. After the enter button, the call activity starts first and the dialog fades on top of the pausing activity. The 250 ms is short enough that this looks like part of the transition.

The tap path keeps its rules. Status 2 or 3 with `diamonds >= price` starts the call. Otherwise the balance or busy/offline toast shows. Every tap still ends in `dissmiss()`, so the comment about every tap closing the dialog stays true. I leave the timer itself running after a manual close. When it fires, the posted close finds the dialog not showing and does nothing, as before.

A test should check the following. A cancel tap calls the callback exactly once and leaves the dialog showing until the exit animation ends. A second tap during the exit does nothing. A timer firing during the exit does not call the callback again. The callback runs on the main thread in the timeout case. Back runs the same path as cancel. Closing within the first 100 ms never starts the entrance slide.

@@ -2,18 +2,28 @@
  * Dialog showing one host from a OneVOneBean (cover, id, name and per-minute price) and letting
  * the viewer start a call or cancel. The constructor builds and fills the views and starts a
  * one-minute Timer that calls dissmiss(), so the countdown begins at construction, not at show().
- * show() slides the cover down into place shortly after the dialog appears. Every close goes
- * through dissmiss(), which notifies the DissmissCall first, and only when the dialog is showing.
+ * show() slides the cover down into place shortly after the dialog appears. Every close, the back
+ * key included, goes through dissmiss(), which notifies the DissmissCall first, and only when the
+ * dialog is showing and not already closing; it then slides the cover back up, fades the card out
+ * and dismisses the dialog when that animation ends. The timer hands its close to the main thread.
  */
 package com.norletix.navigation.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +69,20 @@
      * Created in initDatas; its task runs on the Timer's own background thread.
      */
     Timer timer ;
+    /**
+     * Runs the timer's close on the main thread, where the closing animation can start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slide-in of the cover started by show(); kept so that closing can stop it.
+     */
+    private ObjectAnimator enterAnimator ;
+    /**
+     * Set once the closing animation starts, so taps and the timer cannot close twice.
+     */
+    private boolean closing ;
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 250;
 
     public OnCallDialog(Context mContext , OneVOneBean bean , DissmissCall dissmissCall){
         this.context = mContext ;
@@ -67,6 +91,19 @@
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.on_call_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Back goes through dissmiss() too, so it notifies the callback and plays the closing animation.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        dissmiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,7 +120,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dissmiss();
+                // The Timer thread cannot run animators, so the close is handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissmiss();
+                    }
+                });
             }
         },1*60*1000);
 
@@ -114,21 +157,29 @@
 
     public void show(){
         if(dialog!=null && !dialog.isShowing()) {
+            // Undo what a previous closing animation left behind.
+            closing = false;
+            info_frame.setAlpha(1f);
+            view_cancel.setClickable(true);
+            view_enter.setClickable(true);
             dialog.show();
             // The 100 ms delay lets the cover be laid out so getHeight() returns its real height.
             // With a height of 0, the animation would run from 0 to 0 and not move.
             info_frame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(closing){
+                        return;
+                    }
                     int height = cover_img.getHeight();
 
                     // Starts one cover height above its place; a 300 px cover moves from -300 to 0
                     // over 500 ms, slowing near the end.
-                    ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(cover_img, "translationY", -height, 0);
-
-                    objectAnimator02.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator02.setDuration(500);
-                    objectAnimator02.start();
+                    enterAnimator = ObjectAnimator.ofFloat(cover_img, "translationY", -height, 0);
+
+                    enterAnimator.setInterpolator(new DecelerateInterpolator());
+                    enterAnimator.setDuration(ENTER_DURATION);
+                    enterAnimator.start();
                 }
             },100);
         }
@@ -136,13 +187,35 @@
 
 
     public void dissmiss(){
-        // Checking isShowing means the timer firing after a button has already closed the dialog
-        // does not notify the callback a second time.
-        if(dialog!=null && dialog.isShowing()){
+        // Checking isShowing and closing means the timer firing, or a second tap, after a close has
+        // already started does not notify the callback a second time.
+        if(dialog!=null && dialog.isShowing() && !closing){
+            closing = true;
+            view_cancel.setClickable(false);
+            view_enter.setClickable(false);
             if(dissmissCall!=null){
                 dissmissCall.dissmiss();
             }
-            dialog.dismiss();
+            if(enterAnimator!=null){
+                enterAnimator.cancel();
+            }
+            // Mirror of the entrance: the cover slides back up by its height while the card fades
+            // out, and the dialog closes once both have finished.
+            ObjectAnimator coverOut = ObjectAnimator.ofFloat(cover_img, "translationY", cover_img.getTranslationY(), -cover_img.getHeight());
+            ObjectAnimator frameOut = ObjectAnimator.ofFloat(info_frame, "alpha", info_frame.getAlpha(), 0f);
+            AnimatorSet exitSet = new AnimatorSet();
+            exitSet.playTogether(coverOut, frameOut);
+            exitSet.setInterpolator(new AccelerateInterpolator());
+            exitSet.setDuration(EXIT_DURATION);
+            exitSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }
+            });
+            exitSet.start();
         }
     }
 
